On the agent tools screen, a list row is tied to its action only by its position. The row names sit in one method and the numbered cases in another, so moving or inserting a name makes a row run the wrong tool, with nothing to warn us. Each action is also written out a second time for its button, so the two routes can drift apart. Each tool's row text, button and action should be tied together, with row order free to change safely. Today's row texts, order, button behaviour and opened screens must stay as they are.

The screen offers four tools, and each can be started in two ways: by tapping a list row or by pressing a button. In the present code these two routes share nothing except the methods they finally call. The row listener switches on the raw position, and each of the four buttons has its own anonymous listener that repeats the same call. The row texts come from loadMenuItemNames, which adds four strings in a fixed sequence.

The weak point is the link between the row texts and the switch. Nothing but a comment says that position 0 means balance and position 3 means receipt reprint. The comment in the listener even warns that reordering the list needs the cases changed too. That is a rule the compiler cannot check, and breaking it gives no crash and no log line. The agent would simply tap one label and get another tool.

A concrete case shows how this goes wrong. Suppose someone moves "VERSION PRINT" above "AGENT BALANCE" in loadMenuItemNames and touches nothing else. A tap on the first row still arrives as position 0, and case 0 calls agentBalanceEnquiryNetworkCall. The agent asked for a version print and a balance enquiry starts. The second row is wrong in the mirrored way, while the last two rows still work, so a quick check of the screen could easily miss it.

The second problem is duplication. Opening CustomerLastFinishedActivity with false as the last argument is written once in case 2 and once in the listener of btnCustomerLastActivityFinishedInAgentTools. The same holds for ReceiptReprintActivity with true. If one copy changes its target or its flag, the row and the button quietly stop doing the same thing, although the comment above the button fields promises that they match.

I want one place that says what a tool is. A private enum, AgentTool, fits that: each constant carries the text of its row and the id of its button, and the declaration order is the row order. The four constants are declared as balance enquiry, version print, last activity and receipt reprint, which is exactly today's sequence of names, so the list reads as it does now. The texts are carried over letter for letter.

The action itself goes into one method on the activity, runAgentTool, which switches on the constant. Both routes call it. Rows turn their position into a constant through AgentTool.values(), and the buttons are wired in a loop over the same values. The two screen launches and the calls to agentBalanceEnquiryNetworkCall and versionPrint then each appear once between the two routes, so a row and its button cannot disagree any more.

I consider lighter options. Naming the positions with integer constants would make the switch easier to read, but the sequence of add calls would still have to match those numbers by hand. Switching on the row text would survive a reorder, yet it would turn display strings into keys, and rewording a label would break its action. Neither option does anything about the repeated button listeners.

Another option is to give every enum constant its own method body that performs the action. That would force a new tool to define what it does, which is attractive. But the actions are instance methods of the activity, so each body would need the activity passed in, and four overriding bodies are heavier than four cases. I prefer a plain enum with a switch next to the code that uses it. The price is that a constant without a case compiles and does nothing when tapped, so whoever adds a tool has to add its case as well.

Positions outside the list deserve a moment. Today a position that matches no case is ignored. Indexing an array with such a value would throw instead, so I keep a range check in front of the lookup. With four constants, position 4 fails the test against the array length and nothing happens, and -1 fails the test against zero. Both are ignored under the present switch too. The adapter probably never reports such a row, but the check keeps the old behaviour exactly and costs one condition.

For an ordinary tap the result is the same as before. Position 2 now selects case 2 and opens CustomerLastFinishedActivity with false. Under the new code it picks the third constant, LAST_ACTIVITY, and runAgentTool makes the same startActivity call with the same flag. The only difference in the call is that the first argument is written as this rather than AgentToolsActivity.this, because the code no longer sits inside an anonymous listener. Both refer to the same activity object.

The reorder from before now behaves properly. With VERSION_PRINT declared ahead of BALANCE_ENQUIRY, loadMenuItemNames produces "VERSION PRINT" as its first name, and a tap at position 0 looks up that same first constant and calls versionPrint. Text and action move together because both are read from one sequence. The buttons do not depend on order at all, since each listener holds on to its own constant rather than to an index.

With the buttons wired from ids in the enum, the four Button fields lose their purpose, and so do their lookups in initializeUIControls and the Button import. The loop finds each view by id and sets the listener on it directly. The cast to Button goes away with them, which is harmless because setting a click listener needs only a View. An id missing from the layout would still fail when the listener is set, as it does today. The list and the header views keep their lookups in initializeUIControls.

Several comments describe the old arrangement and would become false. The one on onCreate says the listeners attach to views looked up in initializeUIControls; that stays true for the list and the header, but the tool buttons are now found in registerUI. The call order still matters for the former, so I keep that reason and narrow it. The note on loadMenuItemNames speaks of a switch in registerUI and has to point at the declaration order instead, and the warning about reordering inside the row listener has no reason to remain.

A test should pin the mapping rather than the structure. It should check that the four names come out in today's order, that tapping each row and pressing the matching button lead to the same outcome, and that the last activity and receipt reprint tools start their respective activities. A tap with a position of 4 should be a quiet no-op. Since the enum is private, these checks have to go through the views, which probably means an instrumented or simulated activity test, with the balance and print actions stubbed so that no request leaves the device.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,15 +43,29 @@
      */
     private static final String TAG = AgentToolsActivity.class.getSimpleName();
     /**
-     * These buttons run the same actions as the matching list rows.
-     */
-    private Button btnVersionPrintInAgentTools, btnReceiptReprintInAgentTools,
-            btnCustomerLastActivityFinishedInAgentTools, btnBalanceEnquiryInAgentTools;
+     * One entry per tool, in the order of the list rows. Each carries the text of its row and the
+     * id of the button that runs the same action.
+     */
+    private enum AgentTool {
+        BALANCE_ENQUIRY("AGENT BALANCE", R.id.btnBalanceEnquiryInAgentTools),
+        VERSION_PRINT("VERSION PRINT", R.id.btnVersionPrintInAgentTools),
+        LAST_ACTIVITY("LAST ACTIVITY", R.id.btnCustomerLastActivityFinishedInAgentTools),
+        RECEIPT_REPRINT("RECEIPT REPRINT", R.id.btnReceiptReprintInAgentTools);
+
+        private final String menuItemName;
+        private final int buttonId;
+
+        AgentTool(String menuItemName, int buttonId) {
+            this.menuItemName = menuItemName;
+            this.buttonId = buttonId;
+        }
+    }
+
     private ListView lstViewAgentToolsItem;
 
     /**
-     * initializeUIControls must run before registerUI, because the listeners attach to views that
-     * are looked up there, including the inherited header views.
+     * initializeUIControls must run before registerUI, because the list and header listeners attach
+     * to views that are looked up there. The tool buttons are looked up in registerUI itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +76,44 @@
         registerUI();
     }
 
+    /**
+     * Runs the action of one tool. List rows and buttons both end up here.
+     */
+    private void runAgentTool(AgentTool tool) {
+        switch (tool) {
+            case BALANCE_ENQUIRY:
+                agentBalanceEnquiryNetworkCall();
+                break;
+            case VERSION_PRINT:
+                versionPrint();
+                break;
+            case LAST_ACTIVITY:
+                startActivity(this, CustomerLastFinishedActivity.class, false);
+                break;
+            case RECEIPT_REPRINT:
+                startActivity(this, ReceiptReprintActivity.class, true);
+                break;
+        }
+    }
+
     private void registerUI() {
         lstViewAgentToolsItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of names in loadMenuItemNames: 0 balance, 1 version
-                // print, 2 last activity, 3 receipt reprint. Reordering that list needs these
-                // cases changed too. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        agentBalanceEnquiryNetworkCall();
-                        break;
-                    case 1:
-                        versionPrint();
-                        break;
-                    case 2:
-                        startActivity(AgentToolsActivity.this, CustomerLastFinishedActivity.class, false);
-                        break;
-                    case 3:
-                        startActivity(AgentToolsActivity.this, ReceiptReprintActivity.class, true);
-                        break;
+                // Rows follow the order of AgentTool. Any other position does nothing.
+                AgentTool[] tools = AgentTool.values();
+                if (position >= 0 && position < tools.length) runAgentTool(tools[position]);
+            }
+        });
+
+        for (final AgentTool tool : AgentTool.values()) {
+            findViewById(tool.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAgentTool(tool);
                 }
-            }
-        });
-
-        btnBalanceEnquiryInAgentTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agentBalanceEnquiryNetworkCall();
-            }
-        });
-
-        btnVersionPrintInAgentTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                versionPrint();
-            }
-        });
-        btnCustomerLastActivityFinishedInAgentTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AgentToolsActivity.this, CustomerLastFinishedActivity.class, false);
-            }
-        });
-        btnReceiptReprintInAgentTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AgentToolsActivity.this, ReceiptReprintActivity.class, true);
-            }
-        });
+            });
+        }
 
         // The header back and logout views are inherited fields, assigned in initializeUIControls.
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
@@ -174,25 +176,20 @@
     }
 
     /**
-     * The order here fixes the row positions handled in registerUI's switch.
+     * The names follow the order of AgentTool, which registerUI uses to find the tool of a row.
      */
     private ArrayList<String> loadMenuItemNames() {
 
         ArrayList<String> menuItemNameList = new ArrayList<>();
-        menuItemNameList.add("AGENT BALANCE");
-        menuItemNameList.add("VERSION PRINT");
-        menuItemNameList.add("LAST ACTIVITY");
-        menuItemNameList.add("RECEIPT REPRINT");
+        for (AgentTool tool : AgentTool.values()) {
+            menuItemNameList.add(tool.menuItemName);
+        }
 
         return menuItemNameList;
     }
 
     private void initializeUIControls() {
-        btnBalanceEnquiryInAgentTools = (Button) findViewById(R.id.btnBalanceEnquiryInAgentTools);
         lstViewAgentToolsItem = (ListView) findViewById(R.id.lstViewAgentToolsItem);
-        btnVersionPrintInAgentTools = (Button) findViewById(R.id.btnVersionPrintInAgentTools);
-        btnReceiptReprintInAgentTools = (Button) findViewById(R.id.btnReceiptReprintInAgentTools);
-        btnCustomerLastActivityFinishedInAgentTools = (Button) findViewById(R.id.btnCustomerLastActivityFinishedInAgentTools);
         imvLogoutInNewHeader = (LinearLayout) findViewById(R.id.imvLogoutInNewHeader);
         imvBackInNewHeader = (LinearLayout) findViewById(R.id.imvBackInNewHeader);
         // The adapter is attached here, so the list is populated before registerUI adds its click
